The loading view keeps turning its icon even when nobody can see it. If it is toggled on and then hidden, its window goes away, or it is removed from the screen without being stopped first, the rotation carries on indefinitely, wasting animation work on an invisible icon.

The icon should turn only while the view is really on screen. A running view that is hidden should halt and carry on from the same angle when shown again, and one toggled on while hidden should begin turning once it appears. loadingState must keep reporting what the caller last asked for.

The view has one animator and one state field, and only the caller's requests drive either of them. In togglePlayPause, state 3 calls start, state 2 calls resume and state 1 calls pause, and the field moves along with the call. Whether the view can be seen plays no part in any of those branches. The animator itself has repeat count -1, so once started it never finishes by its own accord.

Together those two facts are the bug. If the owner hides the view, its window goes to the background, or the view is taken out of the hierarchy while loadingState is 1, nothing pauses the rotation. The animator goes on computing an angle and setting it on an icon that is not drawn. The opposite order has the same flaw: toggling a view that is still hidden starts the spin at once, long before there is anything to look at.

I know that PlaybackSyncView stops the view, sets its hint and toggles it. Its visibility is probably changed close to those calls, but I cannot rely on the order, and I should not need to. Asking every owner to pair each hide with a stop would push the problem outwards, and it would not cover a window disappearing. The view knows best when it is on screen, so the fix belongs here.

The central decision is to keep what the caller asked for apart from what the animator is doing. loadingState stays the request, with the same three values and the same transitions. Whether the icon actually turns then follows from the request plus visibility, decided in one private method, updateSpin. The tempting shortcut is to call togglePlayPause or stopAnimation from the visibility callbacks, but that would change the public field behind the caller's back: a hidden view would report 2 or 3, and the caller's next toggle would do the reverse of what it expects.

updateSpin acts only when loadingState is 1. If the view is on screen it starts an animator that has not started, or resumes one that is paused; otherwise it pauses. Asking the animator through isStarted and isPaused matters, because the state alone no longer says which call is right. A view toggled on, off and on again while hidden is in state 1 with an animator that never started, and resume would do nothing for it. Testing isStarted first handles that case, and it still lets a properly paused spin continue from its angle.

Being on screen has two parts. isShown covers this view and all its ancestors, and onVisibilityChanged fires when any of them changes, so a hidden parent is covered too. The window needs its own flag. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while the window it is leaving may still count as visible, so I store the argument rather than query the window there. That same callback fires on attachment to a window that is not gone, which is where a view toggled before being attached begins to turn. No separate attach or detach override is needed.

One trap is construction. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, for instance when the layout file declares the view as gone. The animator does not exist at that moment. loadingState is still 0 then, because initAnimator is what sets it to 3, so the early return in updateSpin also protects the animator access. I want a comment saying so, since otherwise the protection looks accidental.

Take a visible view toggled from state 3. One turn lasts 1.5 seconds, so after 375 ms the icon is at about 90 degrees. Hide it for 750 ms and show it again: under the present lines the icon has gone on to about 270 degrees unseen, whereas under the new ones it is still at about 90 and continues from there. loadingState reads 1 throughout in both cases.

Now take a hidden view toggled three times from state 3. The field goes 1, 2, 1 today and will do so afterwards. Today the calls are start, pause and resume, and the icon turns while hidden. With the new lines the first toggle leaves the animator unstarted, the pause has no effect on it, and the third leaves it waiting; showing the view then starts it from 0 degrees.

A test should pin the state sequence 3, 1, 2, 1, 2 regardless of visibility, and check that hiding the view, hiding a parent and detaching each halt the rotation. It should check that showing the view again continues a running spin but leaves one the caller paused or stopped alone. It should also inflate the view as gone, to cover the early callback. The comments on the class, the state field and the toggle need the distinction spelled out, because "running" now means requested rather than literally turning.

@@ -2,7 +2,8 @@
  * Shows a loading icon that spins in place, with a hint text, and tracks the spin in loadingState.
  * Each constructor inflates the layout and then builds the rotation animator. After that,
  * togglePlayPause cycles stopped, running and paused, and stopAnimation returns the view to
- * stopped from any state.
+ * stopped from any state. The icon only turns while the view is on screen: a running view that
+ * is hidden or detached halts, and carries on from the same angle when it is shown again.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +20,11 @@
 import com.briritor.app.x8s21.R;
 
 public class X8AiAutoPhotoLoadingView extends RelativeLayout {
-    // 1 = running, 2 = paused, 3 = stopped
+    // 1 = running, 2 = paused, 3 = stopped. This is what the caller asked for: a running view
+    // that is off screen stays at 1 although its icon is halted.
     public int loadingState;
+    // Last visibility reported for the window, false while the view is detached
+    private boolean windowVisible;
     private TextView hintText;
     private ImageView loadingIcon;
     private ObjectAnimator rotationAnimator;
@@ -42,7 +47,8 @@
     /**
      * Spins the icon from 0 to 360 degrees every 1.5 seconds at constant speed, forever: repeat
      * count -1 is infinite and mode 1 restarts each turn at 0. It must run after loadingIcon is
-     * looked up, because the animator targets it.
+     * looked up, because the animator targets it. The animator never ends by itself, so
+     * updateSpin has to halt it when the view leaves the screen.
      */
     private void initAnimator() {
         this.loadingState = 3;
@@ -62,15 +68,13 @@
 
     /**
      * Stopped starts the spin, paused resumes where it halted, and running pauses, so repeated
-     * calls go 3, 1, 2, 1, 2. Any other state value changes nothing.
+     * calls go 3, 1, 2, 1, 2. Any other state value changes nothing. The state changes at once,
+     * but off screen the icon waits to turn until the view is shown.
      */
     public void togglePlayPause() {
-        if (this.loadingState == 3) {
-            this.rotationAnimator.start();
+        if (this.loadingState == 3 || this.loadingState == 2) {
             this.loadingState = 1;
-        } else if (this.loadingState == 2) {
-            this.rotationAnimator.resume();
-            this.loadingState = 1;
+            updateSpin();
         } else if (this.loadingState == 1) {
             this.rotationAnimator.pause();
             this.loadingState = 2;
@@ -85,6 +89,44 @@
         this.loadingState = 3;
     }
 
+    /**
+     * Turns the icon of a running view while it is on screen and halts it otherwise. The animator
+     * may never have started if the view was toggled while hidden, so it is asked directly.
+     * The superclass constructor can get here before the animator exists; loadingState is still 0
+     * then, so nothing is touched.
+     */
+    private void updateSpin() {
+        if (this.loadingState != 1) {
+            return;
+        }
+        if (this.windowVisible && isShown()) {
+            if (!this.rotationAnimator.isStarted()) {
+                this.rotationAnimator.start();
+            } else if (this.rotationAnimator.isPaused()) {
+                this.rotationAnimator.resume();
+            }
+        } else {
+            this.rotationAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Also called with GONE on detach, when the old window may still count as visible, so the
+     * argument is kept instead of asking the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
     public void setX8TvLoadingHint(String hint) {
         this.hintText.setText(hint);
     }
